Callers that want only certain kinds of nodes from an element have to take everything and sort it themselves. A search over a subtree that follows links, for example, walks every node and tests each one's class, and code looking for one kind of subnode does the same over the managers' lists. Every such caller repeats that loop. We want the subtree walk (with or without links) and the subnode walk to be able to give only the nodes of a requested class, in the same order as today. The tree-walking walk should keep support for removing the node just returned where that is safe.

Today an element offers two ways to walk what it holds. subnodesIterator wraps the managers' lists in a ChildrenIterator. subtreeIterator(boolean includeLinks) builds a SubtreeIterator that walks in pre-order and, when links are followed, steps into referenced documents. Both return every node they meet. A caller that only cares about, say, references or some element subclass must loop over the whole walk and test each node's class itself. The link-following subtree walk is used by the find view, which probably does exactly that filtering by hand.

The need is a class filter over these walks that keeps their order and, for the subtree walk, their link handling. I do not want to push a filter into SubtreeIterator itself. Its next() decides what comes after a node from that node's type: a returned XReference means the referenced document's walker is already in place and its root comes next. If that reference were skipped by a filter inside the walker, the skipping loop would have to run through the same reference logic. Doing that wrongly could re-enter the same node or lose the pushed walker. Wrapping the finished iterator leaves all of that untouched, because the wrapper only ever calls the public next(), hasNext() and remove() that callers already use.

So I add one small inner class, FilterIterator, that holds an inner Iterator and a Class. Its hasNext pulls from the inner iterator until it finds an object that cls.isInstance accepts and keeps that one pending. Repeated hasNext calls therefore do not advance further. next() hands out the pending object, or throws NoSuchElementException when there is none. Using null as "nothing pending" is safe because neither ChildrenIterator nor SubtreeIterator ever hands out null. The first throws rather than return one, and the second stops when its next is null.

Removal needs care. The plain subtree iterator can remove the node it last returned. A wrapper can delegate remove() only while the inner iterator's last returned node is the one the wrapper handed out. That holds right after next(), but once hasNext has looked ahead, the inner iterator has moved on, possibly to a non-matching node. Removing then would take out the wrong node. I track this with a removable flag that next() sets and every look-ahead clears. remove() throws IllegalStateException when the flag is false, and otherwise clears it and delegates. For the subnode walk, delegation reaches ChildrenIterator.remove, which throws UnsupportedOperationException as today.

The public surface is two methods. subnodesIterator(Class cls) sits beside subnodesIterator and is final like it. subtreeIterator(Class cls, boolean includeLinks) sits beside the existing overloads and documents the removal rule. Existing methods keep their signatures and behaviour, so the find view, the list model and the other users compile and run as before. No import is needed, since Iterator and NoSuchElementException are already imported.

An example shows the difference. Take a root R, an XElementBase, whose children in DOM order are an XReference X and a plain element E. subtreeIterator(false) returns R, X, E today. subtreeIterator(XReference.class, false) returns only X, and a second hasNext after it returns false. With XElementBase.class the result is R, X, E again, because XReference extends XElementBase. The root itself is included when it matches, since the subtree walk returns it first.

Some edge cases follow from this. With includeLinks true, nodes inside a referenced document are filtered just like outer ones, and a skipped XReference still makes the inner walker descend into its document. A null cls fails on the first hasNext with a NullPointerException, the same way a null class fails in getParentNode(Class). A subnodes list of null gives an empty walk, as ChildrenIterator already does.

A test should pin down several things. It should check the pre-order with a filter, including the root. It should check that hasNext is idempotent and that next() past the end throws NoSuchElementException. It should check that remove() right after next() on the subtree form detaches that node. It should check that remove() after a look-ahead hasNext throws IllegalStateException and leaves the tree intact. It should also check that the subnode form throws UnsupportedOperationException on remove.

@@ -382,6 +382,16 @@
 	// A null list gives an iterator with no elements.
 	return new ChildrenIterator(this.getSubNodesList());
     }
+
+/**
+Returns an iterator of the subnodes that are instances of the given class.
+@param cls	the class the returned subnodes must be instances of.
+@return		an Iterator of the matching subnodes of this element.
+*/
+
+    public final Iterator subnodesIterator(Class cls) {
+	return new FilterIterator(new ChildrenIterator(this.getSubNodesList()), cls);
+    }
 	
 /**
 Returns an iterator for the subtree whose root is this element.
@@ -404,6 +414,20 @@
 
     public Iterator subtreeIterator(boolean includeLinks) {
 	return new SubtreeIterator(this, includeLinks);
+    }
+
+/**
+Returns an iterator for the subtree whose root is this element, giving
+only the nodes that are instances of the given class.
+Elements are returned in pre-order, depth first semantics.
+Removal is supported until hasNext() looks past the last returned node.
+@param cls	the class the returned nodes must be instances of.
+@param includeLinks	true if references should be followed.
+@return		an Iterator of the matching nodes of the subtree.
+*/
+
+    public Iterator subtreeIterator(Class cls, boolean includeLinks) {
+	return new FilterIterator(new SubtreeIterator(this, includeLinks), cls);
     }
 
 //
@@ -631,6 +655,47 @@
 	}
 	public void remove() {
 	    throw new UnsupportedOperationException();
+	}
+    }
+
+
+    /**
+     * Gives only the objects of the inner iterator that are instances of cls, in the same order.
+     * remove() is passed on only while the inner iterator has not moved past the object last
+     * returned, since a look-ahead in hasNext() moves it on.
+     */
+    final class FilterIterator implements Iterator {
+	private Iterator	iterator;
+	private Class		cls;
+	private Object		pending = null;
+	private boolean		removable = false;
+
+	protected FilterIterator(Iterator iterator, Class cls) {
+	    this.iterator = iterator;
+	    this.cls = cls;
+	}
+	public boolean hasNext() {
+	    while (pending == null && iterator.hasNext()) {
+		Object	o = iterator.next();
+		removable = false;
+		if (cls.isInstance(o))
+		    pending = o;
+	    }
+	    return (pending != null);
+	}
+	public Object next() {
+	    if (!hasNext())
+		throw new NoSuchElementException();
+	    Object	o = pending;
+	    pending = null;
+	    removable = true;
+	    return o;
+	}
+	public void remove() {
+	    if (!removable)
+		throw new IllegalStateException();
+	    removable = false;
+	    iterator.remove();
 	}
     }
 
